User-written text rendered through the shared Markwon instance loses its single line breaks: two lines typed one under the other come out as one line joined by a space. In short posts, messages and replies the line break is usually deliberate. A single line break in the source should appear as a line break on screen, everywhere this renderer is used, with other Markdown rendering unchanged.

The module builds its renderer with Markwon.create(androidContext()), which installs only Markwon's core behaviour. Core follows CommonMark, where one newline inside a paragraph is a soft line break, and it renders a SoftLineBreak node as a single space. That suits documents whose source is hard-wrapped at some column. It suits conversational text badly, and the definitions next to the renderer are for activities, messages and replies, so the text that reaches it is probably of that kind. An author who presses Enter once sees the two lines merged.

The fix belongs in this definition, because it is the single that every injected Markwon comes from, and no screen then has to prepare its own text. I switch from Markwon.create to Markwon.builder, which also starts with the core plugin, and add one small plugin that overrides configureVisitor and registers a handler for SoftLineBreak. The builder keeps one visitor per node class and configures plugins in order, so the later registration replaces the core one for that node type only. The handler calls ensureNewLine, which adds a newline only if the output does not already end with one.

The obvious alternative is to rewrite the raw string before parsing, for example by turning each newline into a Markdown hard break. I reject it because the raw string has no structure yet: newlines inside fenced code, between list items and around headings would all be touched, and some of them would then render differently. Working on the parsed node avoids this, since the parser has already decided which newlines are soft breaks. A second, separately qualified renderer is also possible, but every consumer would have to choose between the two, and the request covers every use of the renderer.

With the source "first\nsecond", the present definition gives the text "first second", and the new one gives "first\nsecond". With "first\n\nsecond", the parser produces two paragraphs and no SoftLineBreak, so the result is the same under both. A hard break written with two trailing spaces is a different node type and keeps its core handling, and so does the content of a fenced code block. The one visible cost is that text deliberately wrapped at a fixed width now keeps those wraps, which follows directly from what is asked.

The definition still provides a single of type Markwon, so consumers resolve it as before. The plugin holds no state, so sharing the instance stays safe. SoftLineBreak comes from commonmark, whose node types appear in Markwon's own visitor API, so I expect it on the compile classpath already, though the build should confirm that. A test should resolve Markwon from the module with an Android context and compare toMarkdown(...).toString() for a single newline, a blank line, a trailing-space hard break and a fenced block with two lines.

@@ -28,7 +28,10 @@
 import com.dravemex.cylerix.social.ui.viewmodel.ActivityUnionViewModel
 import com.dravemex.cylerix.social.ui.viewmodel.MessageComposerViewModel
 import com.dravemex.cylerix.social.ui.viewmodel.ReplyComposerViewModel
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonVisitor
+import org.commonmark.node.SoftLineBreak
 import com.dravemex.cylerix.setting.ui.viewmodel.MediaSettingsViewModel
 import com.dravemex.cylerix.setting.ui.viewmodel.WidgetSettingsViewModel
 import org.koin.android.ext.koin.androidContext
@@ -57,7 +60,25 @@
     // These take two parameters: callers must pass the Int id first and the StudioField second.
     viewModel { (studioId: Int, field: StudioField) -> StudioViewModel(studioId, field, get()) }
     viewModel { NotificationViewModel(get()) }
-    single { Markwon.create(androidContext()) }
+    // CommonMark treats a single newline inside a paragraph as a soft break, which the core plugin
+    // renders as a space. The text shown here is written by users who expect their line breaks to
+    // be kept, so soft breaks are rendered as new lines instead. Markwon.builder already includes
+    // the core plugin, and the visitor registered last for a node type is the one that is used.
+    single {
+        Markwon.builder(androidContext())
+            .usePlugin(
+                object : AbstractMarkwonPlugin() {
+                    override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+                        // Only parsed soft breaks are affected: newlines in code blocks and
+                        // between paragraphs never become SoftLineBreak nodes.
+                        builder.on(SoftLineBreak::class.java) { visitor, _ ->
+                            visitor.ensureNewLine()
+                        }
+                    }
+                }
+            )
+            .build()
+    }
     viewModel { ActivityUnionViewModel(get(), get()) }
     viewModel { ActivityComposerViewModel(get(), get()) }
     viewModel { MessageComposerViewModel(get(), get()) }
